The office query screen always opens on its menu, so a screen that already knows the wanted region cannot send the user straight there. Let a launch carry an optional int extra, "officeRegion", numbered 1 to 8 in click-code order, that opens that region's page at once. Going back should lead to the menu, and launches without it stay as they are.

On creation the activity runs the base-class setup between the tracing calls and does nothing more. It never looks at the intent that started it, so whatever a launching screen knows about the user's region is lost, and a tap on the menu is always needed. InformationGuideActivity targets this class through setClass, and its intent probably carries no region, so a missing value has to mean the plain menu.

I read the extra as an int with a default of 0 and map it onto the region view ids, then hand the matching view to the existing onClick. Building the title and address separately would repeat what the click handler does and could drift from it. Passing a raw view id would be shorter, but those numbers are not stable between builds and would let a caller name a view that is not a region. Small numbers in click-code order give callers something fixed. The price is that a direct opening is tracked like a tap, which seems right since the same page is opened.

Recreation matters. After a rotation the intent still holds the extra, so acting on it every time would push the web page again over a menu the user had returned to. Requiring savedInstanceState to be null limits it to a fresh launch. The activity is not finished, so going back from the page lands on the menu. The call comes after super.onCreate because the views and context must be ready by then; the base class probably runs the init methods there, and that is worth confirming.

With officeRegion set to 3, the present code shows only the menu; the new code picks index 2, tv_europe, and opens its page. With no extra, or with 9, the range check fails and only the menu appears. Tests should pin 1 and 8 as the ends, 0 and 9 as ignored, and a recreation with 3 starting nothing further.

@@ -31,6 +31,17 @@
 
 @NBSInstrumented
 public class NetworkQueryActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra: the region whose page opens at once, counted from 1 in the order of
+    // REGION_VIEW_IDS. Without it, or with a number out of range, only the menu is shown.
+    public static final String EXTRA_OFFICE_REGION = "officeRegion";
+
+    // In the order of the click codes, so region 1 is the one tracked as 05151101.
+    private static final int[] REGION_VIEW_IDS = {
+            R.id.tv_mainland, R.id.tv_america, R.id.tv_europe, R.id.tv_taiwan,
+            R.id.tv_hongkong, R.id.tv_asia_pacific, R.id.tv_middle_east,
+            R.id.tv_japan_and_south_korea
+    };
 
     public NBSTraceUnit _nbs_trace;
 
@@ -194,6 +205,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+
+        // Only a fresh launch honours the extra: a recreated activity has already opened the page.
+        // Going through onClick gives the same page and tracking as a tap on the region.
+        int region = getIntent().getIntExtra(EXTRA_OFFICE_REGION, 0);
+        if (savedInstanceState == null && region >= 1 && region <= REGION_VIEW_IDS.length) {
+            onClick(findViewById(REGION_VIEW_IDS[region - 1]));
+        }
     }
 
     @Override
